When one geofencing event carries several geofences for the same system, the band we report as the previous one is wrong. It is always the neighbour of the current band, as if only one boundary had been crossed. A device that goes from band 4 straight to band 1 is reported as coming from band 2. For participating devices, the previous band should be the one the device was really in before the event, both entering and exiting. Single-geofence events, the current band, the value 6 for non-participants, and existing calls to publishBand must stay as they are.

The service turns a geofencing event into one band per system and then publishes a current band and a previous band. The current band is chosen with some care. The geofences of one event are grouped by system id, and the comment in buildBands says that on exit the higher band number wins and on entry the lower one does. That only makes sense if several geofences of one system can arrive together, so the code already expects a device to cross more than one boundary in a single event.

The previous band gets no such care. publishBand hands the winning current band to adjustBand, which for a participant returns band - 1 on exit and band + 1 on entry. That is right when exactly one boundary is crossed. When two or more are crossed, the result is merely the band next to the destination, not the band the device came from.

Take an entry event with geofences of bands 1, 2 and 3 for one system. An entered geofence keeps its own number, so the lowest, 1, becomes the current band. adjustBand then computes 1 + 1, and we publish a move from 2 to 1. But entering the geofence of band 3 means the device was outside it, in band 4. The true move is from 4 to 1.

Exit is the mirror image. With the same three geofences, the loop adds one to each, giving 2, 3 and 4, and the highest, 4, becomes the current band. adjustBand answers 3. Leaving the geofence of band 1 means the device was in band 1, so the previous band should be 1. In both directions the current band is right and only the starting point is lost.

The cause is that the information is thrown away too early. Once buildBands has kept only the winning band, nothing downstream can tell whether one boundary was crossed or three. No arithmetic inside adjustBand can recover it, so the starting band has to be collected while the geofences of the event are still being walked.

For each geofence I can work out the band on its far side with the expression already in use: one less than the adjusted band on exit, one more on entry. Across the geofences of a system, the starting band is then the extreme opposite to the one that decides the current band: the minimum on exit and the maximum on entry. For the entry example the candidates are 2, 3 and 4 and the maximum is 4. For the exit example they are 1, 2 and 3 and the minimum is 1.

The value needs somewhere to live beside the band. Putting it on SmartAwayBand would mean changing a class used beyond this service, for something only this event handling needs. A second map from system id to starting band would work, but two maps with the same keys have to be kept in step. I prefer a small private holder, BandChange, which pairs the SmartAwayBand with its startBand and becomes the value type of the existing map and the element type of the list buildBands returns.

adjustBand then no longer needs the direction. It receives the starting band and keeps the one rule that does not come from geometry: a device that is not a participant reports 6. I keep that decision at publishing time, where it is made today, so that buildBands stays free of model lookups. For a non-participant the entry example therefore still gives 6 as the previous band, before and after.

publishBand(SmartAwayBand, boolean) is public, so it has to keep its signature and its results. A caller of that method supplies one band and a direction and nothing about other geofences, so the single-step answer is the best one available there. It derives the starting band in that way and delegates to a private method that takes the starting band explicitly. The event handler calls the private method with the collected value. The step expression appears twice as a result, but it is one short conditional, and I do not think it earns a helper of its own.

Order must not matter, since I would not rely on the triggering geofences arriving sorted. With minimum and maximum, an entry list of 3, 1, 2 gives the same pair as 1, 2, 3. Repeated bands are harmless. A single geofence gives the same pair as now: entering band 2 reports 3 to 2, and exiting band 2 reports 2 to 3. Gaps are fine too: entering geofences 1 and 3 still gives a starting band of 4, because the outermost geofence entered decides it. Systems do not affect one another, because each has its own entry in the map.

One consequence deserves a check outside this class. The receiving side will now see previous and current bands that differ by more than one. The fields and their types are unchanged, and a non-participant's 6 can already sit far from the current band, so it probably copes with such jumps, but that still has to be confirmed. The radius values are a separate matter and I leave them as they are.

Tests should pin down the entry and exit examples for a participant, expecting 4 to 1 and 1 to 4, with the geofences in shuffled order as well. They should also cover a single geofence in each direction, a non-participant crossing several boundaries and still reporting 6, and an event with two systems where one crosses three boundaries and the other crosses one. A direct call to the public publishBand with band 4 and exit set should still report 3 for a participant, which guards the compatibility of that entry point.

@@ -37,6 +37,20 @@
     private static final String TAG = LXSmartAwayServiceIntent.class.getSimpleName();
 
     /**
+     * The band a system ends up in after a geofencing event, and the band it started from.
+     */
+    private static class BandChange {
+
+        private final SmartAwayBand band;
+        private int startBand;
+
+        BandChange(SmartAwayBand band, int startBand) {
+            this.band = band;
+            this.startBand = startBand;
+        }
+    }
+
+    /**
      * A constructor is required, and must call the super <code>IntentService(String)</code>
      * constructor with a name for the worker thread.
      */
@@ -158,27 +172,14 @@
 
     /**
      * @param systemId The ID of the system to check.
-     * @param band The current band.
-     * @param exit {@code true} if this event corresponds to exiting a band,
-     *                         or {@code false} if the event corresponds to entering a band.
-     * @return The band before the event takes place.
-     */
-    private int adjustBand(String systemId, int band, boolean exit) {
-
-        // Setting the previous band according to exiting/entering geofences
-        if(isParticipant(systemId)) {
-            // If the deviceId is a participant, then the previous band will be band - 1
-            // if we are exiting the geofences, or band + 1
-            // if we are entering the geofences.
-
-                band = exit ? band - 1 : band + 1;
-
-        } else {
-            // If the deviceId is not a participant, then the previous band is reported as 6.
-            band = 6;
-        }
-
-        return band;
+     * @param startBand The band before the event, according to the geofences crossed.
+     * @return The band to report as the previous one.
+     */
+    private int adjustBand(String systemId, int startBand) {
+
+        // If the deviceId is a participant, then the previous band is the one it started from.
+        // If the deviceId is not a participant, then the previous band is reported as 6.
+        return isParticipant(systemId) ? startBand : 6;
     }
 
     /**
@@ -186,17 +187,17 @@
      *
      * @param geofences List of geofences triggered.
      * @param exit {@code true} if the geofences were exited, {@code false} if they were entered.
-     * @return List of bands for each systemId
-     */
-    private List<SmartAwayBand> buildBands(List<Geofence> geofences, boolean exit) {
-
-        List<SmartAwayBand> resultList = new ArrayList<>();
+     * @return List of band changes, one for each systemId
+     */
+    private List<BandChange> buildBands(List<Geofence> geofences, boolean exit) {
+
+        List<BandChange> resultList = new ArrayList<>();
 
         // Checking for null
         if(geofences != null) {
 
             // For each Geofence
-            Map<String, SmartAwayBand> smartAwayBandMap = new HashMap<>();
+            Map<String, BandChange> smartAwayBandMap = new HashMap<>();
             for (Geofence geofence : geofences) {
                 String systemId = parseSystemId(geofence);
                 int band = parseBand(geofence);
@@ -205,11 +206,13 @@
 
                 // If we are exiting a geofence we need to increment the band
                 band += exit ? 1 : 0;
+                // The band on the other side of this geofence, where the device was before
+                int startBand = exit ? band - 1 : band + 1;
                 Logger.info(TAG, "SystemId:" + systemId + ",Band:" + band + ",Radius:" + radius + ",Band radius:" + bandRadius);
 
-                // Get the band for the systemId received
-                SmartAwayBand smartAwayBandLocal = smartAwayBandMap.get(systemId);
-                if(smartAwayBandLocal == null) {
+                // Get the band change for the systemId received
+                BandChange bandChange = smartAwayBandMap.get(systemId);
+                if(bandChange == null) {
                     // If null is the first geofence we found, we need to create the band
                     SmartAwayBand newSmartAwayBand = new SmartAwayBand();
                     newSmartAwayBand.setSystemId(systemId);
@@ -218,9 +221,15 @@
                     newSmartAwayBand.setBand(band);
                     // Geofences whose system id could not be parsed all share the null key, which
                     // HashMap accepts, so they collapse into one band with a null system id.
-                    smartAwayBandMap.put(systemId, newSmartAwayBand);
+                    smartAwayBandMap.put(systemId, new BandChange(newSmartAwayBand, startBand));
                 } else {
+                    // Several geofences were crossed at once, so the device started from the
+                    // lowest band if we are exiting, or from the highest if we are entering
+                    bandChange.startBand = exit ? Math.min(bandChange.startBand, startBand)
+                            : Math.max(bandChange.startBand, startBand);
+
                     // If we already have it, ask is the new geofence has a correct band
+                    SmartAwayBand smartAwayBandLocal = bandChange.band;
                     int bandLocal = smartAwayBandLocal.getBand();
 
                     // If we are exiting, we should take the band with higher number
@@ -250,12 +259,22 @@
     }
 
     /**
-     * Publishes a SmartAway band change for the band's system.
+     * Publishes a SmartAway band change for the band's system, after crossing a single geofence.
      *
      * @param band The band to publish.
      * @param exit {@code true} if the geofence was exited, {@code false} if it was entered.
      */
     public void publishBand(SmartAwayBand band, boolean exit) {
+        publishBandChange(band, exit ? band.getBand() - 1 : band.getBand() + 1);
+    }
+
+    /**
+     * Publishes a SmartAway band change for the band's system.
+     *
+     * @param band The band to publish.
+     * @param startBand The band before the event, according to the geofences crossed.
+     */
+    private void publishBandChange(SmartAwayBand band, int startBand) {
         String deviceId = DeviceUtils.getDeviceId();
         String systemId = band.getSystemId();
         // The band 1 distance comes from the geofence radius narrowed to float, not from the band
@@ -293,7 +312,7 @@
 
         // Adjust the new and previous bands.
         int currentBand = band.getBand();
-        int previousBand = adjustBand(systemId, currentBand, exit);
+        int previousBand = adjustBand(systemId, startBand);
         update.setCurrentBand(currentBand);
         update.setPreviousBand(previousBand);
 
@@ -358,17 +377,17 @@
                 boolean exit = (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT);
 
                 // Build the band for the specific deviceId before the event occurs.
-                List<SmartAwayBand> bands = buildBands(geofencingEvent.getTriggeringGeofences(),
+                List<BandChange> bands = buildBands(geofencingEvent.getTriggeringGeofences(),
                         exit);
 
                 // Publish the correct band to the targeted system.
-                for (SmartAwayBand u : bands
-                        ) {
+                for (BandChange bandChange : bands) {
+                    SmartAwayBand u = bandChange.band;
                     Logger.info(TAG, "onHandleIntent for event " + u.toString() + " which has " +
                             ((exit) ? "exit" : "enter") + " a Geofence");
                     // Each system gets its own enabled check and publish, so one disabled system
                     // does not stop the others.
-                    publishBand(u, exit);
+                    publishBandChange(u, bandChange.startBand);
                 }
             }
         }
